Contact search treats everything the user types as one unbroken piece of text. Searching for "smith dana" does not find Dana Smith, a first name kept in one name field and a surname kept in another cannot be combined, and a stray trailing space hides a contact whose name ends there. Please make the search work word by word: a contact should be found when every typed word occurs somewhere in any of its three names, in any order and regardless of extra spaces. Text made only of spaces should give the normal unfiltered list. Single-word searches, ordering and paging must stay as they are.

The filter today is built around one string. The whole query goes between two percent signs, and that single pattern is bound three times, once each for sort_name, gap_name and user_name. A row passes when any one of those columns contains the complete text, spaces included, as a contiguous run. That is fine for one word or for a name typed exactly as it is stored, and it breaks down as soon as the text has more structure than that.

Take a contact whose sort_name is "Dana Smith", with neither other column containing the typed text. The query "smith dana" produces the pattern "%smith dana%" three times, no column contains that run, and the contact is missing. The same happens when "Dana" sits in gap_name and "dsmith" in user_name and someone types "dana dsmith": each word is present, but no single column holds both. A trailing space is enough as well, since "dana " becomes "%dana %" and a name that is just "Dana" has nothing after the last letter. On-screen keyboards often add such a space after a suggestion, so this is probably a common way to lose a match.

What I want is for each word to be its own condition. The query is split at whitespace, every word gets its own parenthesised group of three LIKE clauses, and the groups are joined with AND. Inside a group the columns stay joined with or, so any name may supply the match for that word. For "smith dana" the SQL then carries two groups and six placeholders, and the arguments are "%smith%" three times followed by "%dana%" three times. Dana Smith satisfies both groups through sort_name and is returned. For "dana " the only word is "dana", so there is one group, and the contact named plainly "Dana" appears.

The other route would be to leave the SQL broad and filter the loaded contacts in Java. The paging rules that out: the statement ends in LIMIT 30 and OFFSET, so anything discarded afterwards would leave short or empty pages while matches wait further on. The condition has to sit in the WHERE clause so that limit and offset count only real matches. I also considered replacing the spaces in the single pattern with percent signs, giving "%dana%smith%". That is a smaller change, but it still demands the typed order and still keeps all words within one column, which leaves two of the three complaints standing.

Results should only grow for text that contains a word. If a column contains "dana smith" as a run, it also contains "dana" and "smith" separately, so whatever the old pattern found is still found. For a single word without surrounding spaces the generated clause is the same text as the present literal and the three arguments are the same as well, so that case does not move at all. The ORDER BY on sort_name, the limit and the offset are untouched. Searches with several words can return more rows than before, which is the purpose.

Blank text needs a decision. At the moment hasQuery only asks whether the string is non-empty, so two spaces count as a search and give the pattern "%  %", which finds only names containing a double space. Nobody means that. When splitting yields no words, the filter is an empty string and the arguments are null, exactly the combination an empty query uses today, so the user gets the ordinary list. An empty or null query also takes this path, because the splitter keeps the TextUtils.isEmpty check before it touches the string.

For the split itself I want more than the plain regex whitespace class. Names and search text can come from keyboards that insert non-breaking or ideographic spaces, and \s alone may not cover those, so the separator set also includes the Unicode separator category. Leading whitespace makes split return an empty first element, which has to be skipped; otherwise it would become the pattern "%%" and add a pointless group. Percent and underscore typed by the user keep their LIKE meaning as they do now; changing that is a separate question and I leave it alone.

The placeholder count and the argument count must always agree, so both should derive from the same word list and the same column array. I put the three column names in one constant, let the clause builder loop over it, and size the argument array as words times columns. Integer division of the argument index by the column count then picks the right word for each placeholder. Typed words still travel only as bound arguments; the SQL text depends on how many words there are, not on what they say.

A very long pasted text could produce more placeholders than SQLite allows. The query runs inside the try that opens just after the arguments are built, so a failure there probably ends in an empty result, which is also what hundreds of unrelated words would normally match. I do not think a cap is worth it, since dropping words silently would return contacts that do not fit the text. ChatSearchFragment builds the task from a controller, an offset, a query and a callback, and the constructor keeps that shape, so it needs no change. The comment at the top of the class calls the filter a substring filter, and that has to describe the word rule instead.

A test should seed a few contacts and pin down the outcomes: "smith dana" and "dana smith" both find Dana Smith; two words spread over gap_name and user_name find their contact; "dana zzz" finds nobody, which proves that the words are joined with AND; "dana " behaves like "dana"; and a query of spaces equals an empty one. It is also worth checking a two-word search with more than 30 matches at offsets 0 and 30, using distinct sort names, to confirm that the pages follow each other without gaps or repeats.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of at most 30 contacts from the account's chat database, ordered by sort name and
- * passed to a callback. An optional case-insensitive substring filter applies to three name
- * columns. Rows with no number, with a user id of zero or less, belonging to the signed-in user,
+ * passed to a callback. An optional case-insensitive filter splits the search text into words and
+ * keeps a contact when every word occurs in at least one of three name columns, in any order.
+ * Rows with no number, with a user id of zero or less, belonging to the signed-in user,
  * or flagged deleted are left out. Each loaded contact is also cached in the contacts controller.
  * The controller's searchCancelled flag is reset at the start and lets another caller suppress the
  * callback.
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class ContactSearchTask implements Runnable {
+    // The columns in which a search word may occur.
+    private static final String[] NAME_COLUMNS = {"sort_name", "gap_name", "user_name"};
+
     public final ContactsController contactsLoader;
     public final int offset;
     public final String query;
@@ -31,21 +35,17 @@
         ArrayList<UserContact> list;
         // The database lock is held for the whole query and the full cursor walk.
         synchronized (database.lock) {
-            boolean hasQuery = !TextUtils.isEmpty(query);
-            // The search text is passed as bound arguments of the LIKE clauses.
+            ArrayList<String> words = splitWords(query);
+            // Only the number of words shapes the SQL. The words themselves are passed as bound
+            // arguments of the LIKE clauses.
             String sql = new StringBuilder()
                     .append("SELECT * FROM contact WHERE number IS NOT NULL  AND number != ''  AND user_id > 0  AND user_id != ")
                     .append(AccountSession.getInstance(database.accountId).getUserId()).append(" AND ").append("deleted").append(" = 0 ")
-                    .append(hasQuery
-                            ? " AND ( sort_name like ? COLLATE NOCASE or gap_name like ? COLLATE NOCASE or user_name like ? COLLATE NOCASE )"
-                            : "")
+                    .append(buildNameFilter(words.size()))
                     .append(" ORDER BY ")
                     .append("sort_name").append(" LIMIT ").append(30).append(" OFFSET ").append(offset).toString();
-            // Wrapping the text in % makes LIKE match anywhere in a name. For example, query 'an'
-            // becomes '%an%', which matches 'Dana' under NOCASE.
-            String pattern = "%" + query + "%";
-            // Arguments are null when there is no query, because the SQL then has no placeholders.
-            String[] args = hasQuery ? new String[]{pattern, pattern, pattern} : null;
+            // Arguments are null when there are no words, because the SQL then has no placeholders.
+            String[] args = words.isEmpty() ? null : buildNameArgs(words);
             list = new ArrayList<>();
             Cursor cursor = null;
             try {
@@ -84,6 +84,45 @@
         }
     }
 
+    // Splits the search text at whitespace, including non-breaking and ideographic spaces. Blank
+    // text gives no words, which leaves the contacts unfiltered.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.split("[\\s\\p{Z}]+")) {
+                // Leading whitespace yields an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Builds one group of LIKE clauses per word. Every group has to match, but any of the name
+    // columns may supply the match.
+    private static String buildNameFilter(int wordCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            filter.append(" AND ( ");
+            for (int j = 0; j < NAME_COLUMNS.length; j++) {
+                filter.append(j == 0 ? "" : " or ").append(NAME_COLUMNS[j]).append(" like ? COLLATE NOCASE");
+            }
+            filter.append(" )");
+        }
+        return filter.toString();
+    }
+
+    // Repeats each word once per name column, in the order of the placeholders. Wrapping a word in
+    // % makes LIKE match anywhere in a name. For example, 'an' becomes '%an%', which matches 'Dana'.
+    private static String[] buildNameArgs(ArrayList<String> words) {
+        String[] args = new String[words.size() * NAME_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i / NAME_COLUMNS.length) + "%";
+        }
+        return args;
+    }
+
     public ContactSearchTask(ContactsController accountHolder, int offset, String query, ContactsController.ContactListCallback contactListCallback) {
         this.contactsLoader = accountHolder;
         this.offset = offset;
